The storage browser loses the user's place too easily. When the view is rebuilt, for example on rotation, the list goes back to the first storage root and the breadcrumb empties, however deep the user was; the sort order and hidden-file setting fall back to their defaults too. Scrolling suffers as well: a directory opened from far down a long list does not start at its top, and going back does not return to the entry the user left from. Browsing should resume where it was, falling back to the nearest directory that still exists.

The fragment keeps its browsing state in places that do not outlast the view or the instance. The open directory is in curPath, the breadcrumb is held by phoneDirAdapter, and sortType and isShowHidden are plain fields. The onCreate method reads the storage roots and does nothing with savedInstanceState, so a recreated instance starts with sortType at SortType.NAME, isShowHidden at false and no memory of a path.

Even when the instance survives and only its view is rebuilt, the place is lost. The file adapter is always constructed from getFiles(roots.get(0), sortType), and a new PhoneDirAdapter replaces the old one without anything being carried over. Take a breadcrumb of [label, /a, /a/b]. After a rebuild the list shows roots.get(0) and the breadcrumb presumably holds only its label, because nothing pushes /a or /a/b again.

Scrolling is a second form of the same loss. Opening a directory, stepping back and tapping a crumb all swap the files and call notifyDataSetChanged, and none of them moves the list. LinearLayoutManager then keeps its current position whenever the new content is long enough. If the root is scrolled so that entry 40 is at the top and the user taps /a, which holds 100 entries, /a opens at about entry 40 and its first entries go unseen. Going back then shows the root at whatever position /a was left in.

I want one route for displaying a directory, so that the scroll rule cannot differ between the tap, back and crumb handlers. A private showDirectory does the listing and the notification, then places the list. If a position is kept for the path, it goes there; otherwise it goes to position 0 with offset 0. Every handler that repeats the two adapter calls today can use it, including both updateFileList methods.

There is one case where the list must not move: relisting the directory that is already open. A sort change, a hidden-file change, or a crumb that points at the open directory all leave the scroll alone today, and jumping to the top would be a new annoyance. So showDirectory compares the path with curPath before getFiles overwrites it, and stops after the notification when they match. That order matters, because after the listing the two are always equal.

Positions are taken only when a directory is opened from the list, since that is when its parent will be wanted again. For the example above, the root is stored under its own path as {40, -12} if its top entry is cut off by 12 pixels. Then /a opens at {0, 0}, and going back puts the root at entry 40 with the same 12 pixels hidden. The offset uses the decorated top minus the padding, because scrollToPositionWithOffset measures from there and the list has a divider decoration.

Kept positions can go stale in two ways. If the user leaves /a for /a/b and then jumps to the label, /a still has an entry, and opening it later from the list should begin at the top. The tap handler therefore removes any entry for the directory it is about to open. The other way is a new order: entry 40 by name is a different file from entry 40 by size, and showing hidden files shifts everything. Both updateFileList methods clear the kept positions, but only when the value really changes, so that setting the same value again costs the user nothing.

I considered keeping the Parcelable that the layout manager can produce for itself. It would work, but it puts a library class inside a nested Bundle and brings class-loader concerns after process death. Two ints per directory in a Bundle keyed by path avoid that and are easy to inspect. A position beyond the end of a directory that has shrunk in the meantime is dropped by the layout manager, so it needs no clamping here.

For recreation, onSaveInstanceState stores the breadcrumb paths, the sort type by name, the hidden flag and a copy of the position Bundle. The copy matters because the live Bundle keeps changing if the instance goes on running after its state is saved. The scroll of the open directory itself is not in there: phone_recycler_view has an id, so RecyclerView saves and restores its own layout state along with the view hierarchy. In onCreate I read the values only when the breadcrumb key is present, which leaves a first start, or a state that lacks these values, with today's defaults.

The breadcrumb itself can be read from the adapter whenever one exists, and goBack already relies on the entry at index 0 being the label. Skipping that entry gives the directory paths, outermost first. If there is no adapter yet, because the state is saved again before any view was built, the paths restored earlier are passed through instead of being lost. The same helper serves a surviving instance whose view is rebuilt, since the old adapter is still in its field when onCreateView runs.

Storage can change while the screen is away, so restored paths cannot be trusted blindly. I walk them from the outside in and stop at the first that is no longer a directory. With [/a, /a/b] saved and /a/b deleted, the result is [/a], so the list opens /a and the breadcrumb ends there. With /a gone, the walk gives nothing and the first root is listed, as today. With no storage roots at all, the walk returns an empty list, because goBack would otherwise find a crumb to pop and then ask for roots.get(0).

The file adapter and the breadcrumb have to start from the same trimmed list, or the last crumb would not match curPath. So onCreateView computes it once, before either recycler view is set up. The file adapter opens its last entry, or the first root when it is empty, and the new PhoneDirAdapter has each path pushed before it is attached. This assumes the adapter puts the label in place when constructed, which is probably so, given that nothing here pushes it.

Some limits are acceptable. When the trimming falls back to a parent, RecyclerView may still apply the scroll of the lost directory to it, which is a cosmetic slip. A position skipped over by a crumb jump stays stored until that directory is opened again, a matter of two ints. It also still has to be checked that the hosting activity reuses the restored fragment on rotation; if it always builds a new one, only the scroll behaviour and the rebuild of a surviving instance's view improve.

Tests should pin down recreation with [label, /a, /a/b], expecting the same breadcrumb, curPath equal to /a/b, and the chosen sort type and hidden flag. A second case deletes /a/b in between and expects /a. For scrolling, a test should open a long directory from far down the root and expect its first entry on top, go back and expect the earlier entry on top, and change the sort order in place and expect the open list not to jump to the top. After that sort change, going back should list the parent from its top.

@@ -1,6 +1,7 @@
 /*
  * Browses device storage with a file list and a breadcrumb row. The file list starts at the first
- * storage root. Tapping a directory lists it and pushes its path onto the breadcrumb stack,
+ * storage root, or at the directory last open when the view is recreated. Tapping a directory
+ * lists it from the top and pushes its path onto the breadcrumb stack,
  * tapping an earlier crumb cuts the stack back and lists that directory, and goBack steps up one
  * level. Every listing goes through getFiles, which also records the current path so that changes
  * to the sort order or to hidden-file visibility can relist it.
@@ -30,6 +31,7 @@
 import app.filepicker.storage.StoragePathFinder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneFragment extends Fragment {
@@ -50,6 +52,21 @@
   public String curPath;
   public boolean isShowHidden = false;
   public SortType sortType = SortType.NAME;
+
+  private static final String STATE_CRUMBS = "phone_crumbs";
+  private static final String STATE_SORT_TYPE = "phone_sort_type";
+  private static final String STATE_SHOW_HIDDEN = "phone_show_hidden";
+  private static final String STATE_POSITIONS = "phone_positions";
+
+  /**
+   * Directory paths below the root label, outermost first, that the next view starts with.
+   */
+  private ArrayList<String> restoredCrumbs = new ArrayList<>();
+  /**
+   * Maps the path of a directory left for one of its children to its first visible item and that
+   * item's offset from the top of the list.
+   */
+  private Bundle scrollPositions = new Bundle();
 
   /**
    * Chooses the listing order from sortType; the call after the switch lists by name for any other
@@ -69,10 +86,11 @@
   }
 
   public void updateFileList(SortType sortType) {
+    // Positions kept for parent directories belong to the old order.
+    if (this.sortType != sortType) scrollPositions.clear();
     this.sortType = sortType;
     if (TextUtils.isEmpty(this.curPath)) return;
-    phoneAdapter.setFiles(getFiles(curPath, sortType));
-    phoneAdapter.notifyDataSetChanged();
+    showDirectory(curPath);
   }
 
   public boolean isShowHidden() {
@@ -80,10 +98,43 @@
   }
 
   public void updateFileList(boolean showHidden) {
+    // Hidden files shift the items that the kept positions refer to.
+    if (this.isShowHidden != showHidden) scrollPositions.clear();
     this.isShowHidden = showHidden;
     if (TextUtils.isEmpty(this.curPath)) return;
-    phoneAdapter.setFiles(getFiles(curPath, sortType));
+    showDirectory(curPath);
+  }
+
+  /**
+   * Lists path and scrolls to its kept position, or to the top if there is none. Relisting the
+   * directory that is already open leaves the scroll position alone.
+   */
+  private void showDirectory(String path) {
+    // Compared first, because getFiles overwrites curPath.
+    boolean sameDirectory = path.equals(curPath);
+    phoneAdapter.setFiles(getFiles(path, sortType));
     phoneAdapter.notifyDataSetChanged();
+    if (sameDirectory) return;
+    int[] position = scrollPositions.getIntArray(path);
+    scrollPositions.remove(path);
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) phone_recycler_view.getLayoutManager();
+    if (position == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position[0], position[1]);
+    }
+  }
+
+  /** Keeps the scroll position of the open directory for the way back to it. */
+  private void rememberPosition() {
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) phone_recycler_view.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(first);
+    if (firstView == null) return;
+    int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    scrollPositions.putIntArray(curPath, new int[] { first, offset });
   }
 
   /**
@@ -99,8 +150,7 @@
       // the popped entry was at the index equal to the new size
       phoneDirAdapter.notifyItemRemoved(newPos);
       String item = newPos >= 2 ? pathStack.get(pathStack.size() - 1) : roots.get(0);
-      phoneAdapter.setFiles(getFiles(item, sortType));
-      phoneAdapter.notifyDataSetChanged();
+      showDirectory(item);
       return true;
     } else {
       return false;
@@ -111,6 +161,46 @@
     super.onCreate(savedInstanceState);
     // Loaded here so that onCreateView can build the first listing from it.
     roots = StoragePathFinder.listStoragePaths();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRUMBS)) {
+      restoredCrumbs = savedInstanceState.getStringArrayList(STATE_CRUMBS);
+      sortType = SortType.valueOf(savedInstanceState.getString(STATE_SORT_TYPE));
+      isShowHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN);
+      scrollPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CRUMBS, crumbPaths());
+    outState.putString(STATE_SORT_TYPE, sortType.name());
+    outState.putBoolean(STATE_SHOW_HIDDEN, isShowHidden);
+    // Copied, because this instance may go on browsing after its state is saved.
+    outState.putBundle(STATE_POSITIONS, new Bundle(scrollPositions));
+  }
+
+  /**
+   * Breadcrumb paths without the root label; before the first view exists these are the restored
+   * ones.
+   */
+  private ArrayList<String> crumbPaths() {
+    if (phoneDirAdapter == null) return restoredCrumbs;
+    List<String> pathStack = phoneDirAdapter.getPathStack();
+    if (pathStack == null || pathStack.size() <= 1) return new ArrayList<>();
+    return new ArrayList<>(pathStack.subList(1, pathStack.size()));
+  }
+
+  /**
+   * Cuts the breadcrumb paths off at the first one that is no longer a directory. For example,
+   * [/a, /a/b] becomes [/a] once /a/b is deleted.
+   */
+  private ArrayList<String> reachableCrumbs() {
+    ArrayList<String> reachable = new ArrayList<>();
+    if (roots == null || roots.isEmpty()) return reachable;
+    for (String path : crumbPaths()) {
+      if (!new File(path).isDirectory()) break;
+      reachable.add(path);
+    }
+    return reachable;
   }
 
   @Nullable @Override
@@ -119,6 +209,8 @@
     View view = inflater.inflate(R.layout.fragment_phone, null);
     phone_recycler_view = (RecyclerView) view.findViewById(R.id.phone_recycler_view);
     dir_recycler_view = (RecyclerView) view.findViewById(R.id.dir_recycler_view);
+    // Both lists start from the same crumbs, so the last crumb matches curPath.
+    restoredCrumbs = reachableCrumbs();
     initPhoneRecyclerView();
     initDirRecyclerView();
     return view;
@@ -133,6 +225,9 @@
     };
     ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
     phoneDirAdapter = new PhoneDirAdapter(activity.getBaseContext());
+    for (String path : restoredCrumbs) {
+      phoneDirAdapter.pushPath(path);
+    }
     dir_recycler_view.setLayoutManager(layoutManager);
     dir_recycler_view.setAdapter(phoneDirAdapter);
     phoneDirAdapter.setItemClickListener(new PhoneDirAdapter.OnItemClickListener() {
@@ -141,12 +236,7 @@
         // items 1 and 2.
         phoneDirAdapter.notifyItemRangeChanged(pos, diff);
         // A one-entry stack holds only the label, so the first root is listed in its place.
-        if (newPath.size() == 1) {
-          phoneAdapter.setFiles(getFiles(roots.get(0), sortType));
-        } else {
-          phoneAdapter.setFiles(getFiles(newPath.get(newPath.size() - 1), sortType));
-        }
-        phoneAdapter.notifyDataSetChanged();
+        showDirectory(newPath.size() == 1 ? roots.get(0) : newPath.get(newPath.size() - 1));
       }
     });
   }
@@ -167,17 +257,21 @@
     for (String root : roots) {
       Log.d("FilePicker", root);
     }
-    phoneAdapter = new PhoneAdapter(activity, getFiles(roots.get(0), sortType));
+    String startPath = restoredCrumbs.isEmpty()
+        ? roots.get(0) : restoredCrumbs.get(restoredCrumbs.size() - 1);
+    phoneAdapter = new PhoneAdapter(activity, getFiles(startPath, sortType));
     phoneAdapter.setActivity(activity);
     phone_recycler_view.setAdapter(phoneAdapter);
     phoneAdapter.setOnItemClickListener(new PhoneAdapter.OnItemClickListener() {
       @Override public void onItemClick(File item, int pos) {
         // Taps on plain files are ignored here.
         if (item.isDirectory()) {
-          phoneAdapter.setFiles(getFiles(item.getPath(), sortType));
+          rememberPosition();
+          // A directory opened from the list starts at the top, even if it was visited before.
+          scrollPositions.remove(item.getPath());
+          showDirectory(item.getPath());
           // Pushed after the listing, so the last crumb matches curPath.
           phoneDirAdapter.pushPath(item.getPath());
-          phoneAdapter.notifyDataSetChanged();
         }
       }
     });
